The scan test only ever shows the camera a perfect picture: every dark module is pure black and everything else is pure white. No phone camera delivers that, so a decoder or threshold setting that copes only with full contrast would still pass. Please cover the same parent scan with a code seen in poor light and with one washed out by glare, each expected to end in the same server answer as the clean code. The existing full-contrast case must stay, under its present name and with all its checks.

The picture handed to the scanner is built by `frame`, and today it has one look. Where `code.get(x, y)` is true the luma byte is 0, everywhere else it is `(byte) 255`. The chroma is filled with 128, so the image is colourless, and the whole range from black to white is used in every frame. That is an ideal drawing of a code more than something a camera sees.

The gap matters because telling dark modules from light ones is the first step a decoder takes. If the scan page cut the picture at a fixed level, say 128, the present frame would still decode, since 0 and 255 sit as far from that level as they can. A code photographed in a dark room could lie wholly below the level, and a fixed cut would turn it into a solid black square. The one existing test cannot tell such a scanner from a good one.

So I let `frame` take the luma of the dark modules and of the light ones as two `int` arguments. The alternative would be to build the clean frame as now and scale its bytes afterwards, but that means undoing the signed byte first and walking the array twice. The choice between dark and light already happens at a single expression in the inner loop, so that is the natural spot for the two values. The quiet margin comes along for free, because the matrix is encoded at the full frame size and any cell that is not dark gets the light value.

The values need some thought. ZXing is what encodes the code here, and it is probably also what decodes it in the app, though that still has to be checked. Its block-based binarizer looks at small squares of the picture, and for a square with almost no contrast of its own it assumes a light background and places the threshold at half the darkest value found, unless the neighbouring squares suggest a higher one. A module drawn as a large flat area can fill such squares completely. If the dark value were above half of the light one, a perfectly flat synthetic picture could be misread for a reason that a noisy real picture would rarely show.

I therefore keep the dark luma below half of the light luma in both new cases. The dim case uses 20 and 100, so the whole picture lies under mid-grey. The washed-out case uses 80 and 235, so black has turned to a middling grey while the paper is almost white. Together they move the picture towards both ends of the range, and no contrast is so small that the test would probe the decoder's limits instead of ordinary use.

Worked through, a dark module pixel is stored today as 0 and a light one as 0xFF, which Java reads as -1. With 0 and 255 passed in, the new lines store exactly those two bytes, so the clean frame is unchanged. With 20 and 100 both bytes stay positive, 20 and 100. With 80 and 235 the dark byte is 80 and the light one is 0xEB, which reads as -21. The cast keeps the low eight bits in every case, so a reader that masks the byte gets 235 back. The comment beside the assignment speaks only of 0 and 255, so it has to be reworded.

The steps around the frame are the same for all three pictures: open the parent's home, tap the scan, get past the permission request, feed one frame, look at the result. I move that sequence into one shared method that takes the two luma values, instead of copying it twice. The existing test keeps its name and passes 0 and 255. The two others differ only in their numbers and a comment saying what scene the numbers stand for. Separate tests are better than a loop in one test, because the name of a failing one says at once which light the scanner cannot handle.

Each case goes through `ModuleScreens.asParent`, which probably sets up a fresh server state for every test. That is worth checking, because all three send the same text, and a scan left over from an earlier test would look just like the new one to any check on the stored record. The visible answer should not suffer from this, since it is read from the scan page that the test itself has just opened.

What the tests should pin down is the complete path and not only the decoding: a code at reduced contrast must lead to the same answer as the clean one, naming the student and echoing the decoded text. I leave the frame size alone, taken from the camera's current preview size as before, and keep the chroma neutral. Light and contrast are then the only things that vary between the cases. The class comment gets a few words on the light as well, so that it still describes what is covered.

@@ -29,12 +29,19 @@
 
 import standin.server.ModMainState;
 
-/** The parent's QR scan: camera permission, a code in a preview frame, the server's answer. */
+/**
+ * The parent's QR scan: camera permission, a code in a preview frame in good and in poor light,
+ * the server's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
-    /** An NV21 preview frame of this size showing a QR code of the text. */
-    private static byte[] frame(String text, int width, int height) throws WriterException {
+    /**
+     * An NV21 preview frame of this size showing a QR code of the text. The dark modules have the
+     * luma `dark`, the light ones and the margin around the code the luma `light`, both 0 to 255.
+     */
+    private static byte[] frame(String text, int width, int height, int dark, int light)
+            throws WriterException {
         // The code is encoded at the preview's own width and height, so each matrix cell maps to
         // exactly one pixel of the frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
@@ -46,9 +53,11 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dark modules become luma 0 and light ones 255; the cast stores 0xFF, which
-                // Java's signed byte reads as -1.
-                nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // The cast keeps the low eight bits, so a luma above 127 is stored correctly
+                // although Java's signed byte reads it as negative; for example, 255 is stored
+                // as 0xFF and reads as -1.
+                int luma = code.get(x, y) ? dark : light;
+                nv21[y * width + x] = (byte) luma;
             }
         }
         return nv21;
@@ -56,6 +65,28 @@
 
     @Test
     public void scanAfterTheCameraPermissionShowsTheServersAnswer() throws WriterException {
+        // Pure black on pure white, the clearest picture there can be.
+        scanShowsTheServersAnswer(0, 255);
+    }
+
+    @Test
+    public void scanOfADimCodeShowsTheServersAnswer() throws WriterException {
+        // A dark room: even the light modules stay below mid-grey.
+        scanShowsTheServersAnswer(20, 100);
+    }
+
+    @Test
+    public void scanOfAWashedOutCodeShowsTheServersAnswer() throws WriterException {
+        // Glare on the code: the dark modules are only grey, the light ones nearly white.
+        scanShowsTheServersAnswer(80, 235);
+    }
+
+    /**
+     * Opens the scan from the parent's home, shows the camera one code with modules of the given
+     * luma and checks the answer. `dark` should stay below half of `light`: in a flat, noiseless
+     * picture a decoder may otherwise take a large dark area for background.
+     */
+    private static void scanShowsTheServersAnswer(int dark, int light) throws WriterException {
         MainActivity main = ModuleScreens.asParent(Session.PARENT);
         View home = ModuleScreens.page(main, 0).getView();
         home.findViewById(R.id.ll_scan).performClick();
@@ -74,7 +105,9 @@
         // The frame is built at the camera's current preview size, since its byte length and
         // layout must match what the decoder expects.
         Camera.Size size = scan.mCamera.getParameters().getPreviewSize();
-        shadowOf(scan.mCamera).invokePreviewCallback(frame("SIGNIN-0412", size.width, size.height));
+        // Only the light differs between the tests; the text and the size of the frame do not.
+        byte[] preview = frame("SIGNIN-0412", size.width, size.height, dark, light);
+        shadowOf(scan.mCamera).invokePreviewCallback(preview);
         TextView result = scan.findViewById(R.id.tv_result);
         // The result names the student whose scan was recorded (id 3001) and echoes the decoded
         // text.
